The error shown when the phone number is empty always disappears after four seconds, and tapping it does not dismiss it. People who have asked Android for more time to read or act on messages can miss it. It should stay up for as long as their accessibility settings ask, and a tap on it should hide it at once. Everyone else should still get four seconds.

While `errorEmptyState` is true, the screen shows a `SnackbarContent` inside a bare `Column`, and a `LaunchedEffect` next to it waits for `delay(4000)` before the flag is cleared. The 4000 is a literal, so the wait is the same whatever the user has configured on the device. The `Column` has no click handling either, so nothing in this block lets the user close the message. For someone using a screen reader, or someone who reads slowly, four seconds can be too short for an error that explains why the login step did not proceed.

Compose already provides what the first half needs. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes a base timeout and hints about the content, and returns the timeout suited to the user's settings. I prefer this to a duration parameter on the composable, because a parameter would make each caller guess a value that really belongs to the user, and it would change the function's signature. I pass true for icons and text, since the snackbar has both, and true for controls, since the snackbar becomes tappable.

The tap belongs with the longer timeout. The recommended value can be very long: on older Android versions with touch exploration on, content with controls gets `Long.MAX_VALUE`, so the message would otherwise stay until something else clears the flag. Making the surrounding `Column` clickable and calling `viewModel.setErrorEmpty(false)` uses the same call as the timer, so there is still one way to hide the message. The effect leaves composition together with the snackbar, which cancels a pending countdown. I put the click on the `Column` because I would have to check whether `SnackbarContent` accepts a modifier or a click callback. I leave out the ripple, since the message vanishes on the same tap. The snackbar also handles its own taps now, where today they probably fall through to whatever lies beneath it.

With no accessibility timeout set, the base of 4000 ms comes back as 4000 ms, so the message disappears exactly as it does today. If the user has chosen 30 seconds for actions, the present code still hides the message after 4000 ms, while the new code waits 30000 ms. The composition local is nullable, so when no manager is provided the code falls back to 4000 ms. The manager has to be read in the composable body, because the effect's block is a coroutine and cannot read composition locals. The effect's key stays `errorEmptyState`, so a repeated true still does not restart the wait.

The file's opening comment promises dismissal after four seconds, and the comment in the effect mentions a 4000 ms countdown, so both need rewording. A test should provide a fake accessibility manager that returns 10000 and check, with a controlled clock, that the message is still present after 4000 ms and gone after 10000 ms. It should also check that a tap hides the message straight away, and that a null manager keeps the four-second behaviour.

@@ -4,8 +4,8 @@
  * go out through onPhoneChange, and the field shows the phone flow's value rather than any local
  * copy. Navigation is left to the three callbacks, which are fired by the back button, system
  * back, the keyboard Done action, the next button and the support button. On first composition the
- * field takes focus and the keyboard opens, and the empty-phone snackbar dismisses itself after
- * four seconds.
+ * field takes focus and the keyboard opens. The empty-phone snackbar is dismissed by a tap, or
+ * by itself after four seconds, or later if the user's accessibility settings ask for more time.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.phoneInput
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -265,7 +266,16 @@
         ) {
             if (errorEmptyState.value) {
 
-                Column {
+                // A tap hides the snackbar at once, so a long accessibility timeout never forces
+                // the user to wait for it to go away.
+                Column(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { viewModel.setErrorEmpty(false) }
+                        )
+                ) {
                     SnackbarContent(
                         state = SnackbarState.Error,
                         text = item.phoneError,
@@ -273,13 +283,22 @@
                         showIcon = true,
                     )
                 }
-                // Hide the empty-phone error after a few seconds
+                // Hide the empty-phone error after a few seconds, or later if the user's
+                // accessibility settings ask for more time
+                val accessibilityManager = LocalAccessibilityManager.current
                 LaunchedEffect(errorEmptyState) {
                     // The effect starts when the snackbar enters composition and is cancelled if
                     // the flag turns false sooner, since the block then leaves composition. The
                     // key is the State holder, not its value, so a repeated true while the
-                    // snackbar is showing does not restart the 4000 ms countdown.
-                    delay(4000)
+                    // snackbar is showing does not restart the countdown.
+                    val defaultTimeout = 4000L
+                    val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultTimeout,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: defaultTimeout
+                    delay(timeout)
                     // Clearing the flag removes the snackbar on the next recomposition.
                     viewModel.setErrorEmpty(false)
                 }
